The wallet tests stop once a withdrawal is listed as under review. Each record shows a cancel button, but nothing checks what cancelling does. A cancelled withdrawal should give the amount back: the wallet shows the balance again, a freshly opened wallet reads the same, and the record no longer offers cancel. This is money flowing back to the user, so a gap here matters.

Getting to a pending withdrawal takes a long series of steps: the AliPay prompt, the form, phone binding, the SMS code and the withdrawal. That series should be reusable, so the new case does not copy it and the existing checks stay as they are.

Today withdrawalNeedsAliPayThenLowersBalance is the only case that reaches a pending withdrawal. It logs in, opens the wallet and presses "tx". It confirms, waits for an activity to be started and opens BindAliPayAct. It checks the two toasts, fills in the AliPay form, binds a new phone, sends and types the SMS code, and binds. Then it presses "tx" again and checks the record. The record must read "5.00" and "审核中", and its "cancel" view must be VISIBLE. The last assertion on the record is the only thing that touches cancel. It proves the button is shown, but not what it does.

So the gap is cancelling a withdrawal under review. The wallet deducts the amount as soon as the withdrawal is confirmed: after confirming, the test waits for money to read "0". Cancelling has to undo that, and that path needs its own case. If the server forgot to refund, or the wallet did not reload the balance, the user would lose the money with no test noticing.

Writing that case directly would mean copying about fifteen lines of the withdrawal test. That block is fragile. It waits for the next started activity, then for the title "绑定支付宝", then it types three fields, then it runs the SMS round trip. Two copies would drift apart. So I pull the steps into helpers, in the same spirit as the existing wallet, bindPhoneScreen and bindPhone helpers. aliPayScreen takes a WalletAct, presses "tx", confirms and returns the AliPay screen once its title has arrived. fillAliPay types payname, name and cardnum. bindAliPay takes the screen and the bound phone, asks for the code, types SdkServer.lastSmsCode(phone), presses bind and waits for the screen to finish. withdraw presses "tx", confirms, waits for the balance to read "0" and returns row(wallet.txjlAdapter, 1, 0).

I keep the split where it is because the existing test asserts between those steps. It checks "请输入姓名" before anything is typed and "请先绑定手机号" after the form is filled but before a phone is bound. That is why the form filling and the SMS binding are separate helpers and not one. With this split the rewritten withdrawal test keeps every toast assertion, in the same order and on the same screen state. Every check on the record and on the reopened wallet also stays exactly as it is, and nothing is loosened.

One thing I carry over unchanged is how bindAliPay waits for the code. Before, the test waited until SdkServer.lastSmsCode(phone) was non-null and then typed it. Right after bindPhone, that value is probably already the phone binding code, so the wait passes at once. I keep the same calls in the same order, so the helper behaves exactly as the inline lines did. Changing that wait would be a separate question from this task.

The new case, cancellingWithdrawalGivesBalanceBack, logs in with its own device name, "cancel-device", so it gets a fresh user with the sign-up bonus. It reaches the AliPay screen, fills it, binds a new phone and binds AliPay. Then it withdraws. It checks "审核中" on the record first, so that a later failure clearly points at the cancel step and not at the setup. After that it clicks the record's "cancel" view. There is no click overload in use for a row view, so I call performClick on what view(record, "cancel") returns. view is already imported and is used that way in the file.

Every money action in the wallet so far is followed by confirm(wallet): the exchange ("dhptb") and both withdrawals. Cancelling a withdrawal is a money action of the same kind, so the wallet probably asks for confirmation here too, and the test confirms. Then it waits for money to read "5" on the same WalletAct. That shows the open screen reloads the balance, as the exchange test shows for "0".

Next it opens the wallet again through wallet(flow) and checks "5" there as well. The exchange test uses the same pattern: the first wallet's own label could be updated locally, but a second open reads what the server now holds. Finally it looks at row(again.txjlAdapter, 1, 0) on the reopened wallet. It asserts that the "cancel" view is no longer VISIBLE, so a withdrawal that is already cancelled cannot be cancelled twice.

For that last check I use assertNotEquals and not a fixed GONE or INVISIBLE. The point is that the button is not offered, not which of the two hiding modes the layout uses. Asserting a specific value would tie the test to a layout detail that does not matter to the user. This needs one new static import, org.junit.Assert.assertNotEquals, placed between assertEquals and assertNull.

Here are the values step by step. For a new user the wallet shows "5". After withdraw it shows "0", and the record reads "5.00" with "审核中" and a visible cancel button. That part already holds today in the withdrawal test. After the cancel and its confirmation, the same wallet must show "5". A reopened wallet must also show "5", and its record's cancel view must not be VISIBLE. With the current lines none of this is exercised. A wallet that stayed at "0" after cancelling would pass every test in the class.

The header comment describes the class as a list of behaviours. It would be incomplete without the new one, so I add that cancelling the record gives the amount back to the wallet. The static imports of click, confirm, open, text, type, view, waitFor, shadowOf and row already cover everything the helpers call. BindAliPayAct and View are already in use, and nothing that other files may rely on changes name. The row helper's arguments stay as the existing lines use them. The 1 probably stands for the number of rows the list should hold, which fits a user who has made a single withdrawal, cancelled or not.

@@ -2,7 +2,8 @@
  * Wallet and phone binding from the game dialog, against the server stand-in: a new user's wallet
  * holds the sign-up bonus of 5; exchanging it leaves 0 on the next read while a second user still
  * has 5; withdrawal asks for AliPay first and, once phone and AliPay are bound, lowers the balance
- * and lists the record under review; a bound phone is what the member info then answers.
+ * and lists the record under review; cancelling that record gives the amount back to the wallet;
+ * a bound phone is what the member info then answers.
  */
 package com.telrotia.hssdk.view;
 
@@ -16,6 +17,7 @@
 import static com.telrotia.hssdk.view.LoginFlow.waitFor;
 import static com.telrotia.hssdk.view.GameDialogTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,40 @@
         return "137" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** Asks to withdraw with no AliPay bound and lands on the AliPay binding screen. */
+    private static BindAliPayAct aliPayScreen(WalletAct wallet) {
+        click(wallet, "tx");
+        confirm(wallet);
+        waitFor(() -> shadowOf(wallet.getApplication()).peekNextStartedActivity() != null);
+        BindAliPayAct ali = open(BindAliPayAct.class);
+        waitFor(() -> "绑定支付宝".equals(text(ali.getWindow().getDecorView(), "title")));
+        return ali;
+    }
+
+    /** Fills in the AliPay account, the holder's name and the ID card number. */
+    private static void fillAliPay(BindAliPayAct ali) {
+        type(ali, "payname", "pay@example.com");
+        type(ali, "name", "张三");
+        type(ali, "cardnum", "110101199001011234");
+    }
+
+    /** Binds AliPay with the SMS code the server sent to the bound phone. */
+    private static void bindAliPay(BindAliPayAct ali, String phone) {
+        click(ali, "getCode");
+        waitFor(() -> SdkServer.lastSmsCode(phone) != null);
+        type(ali, "code", SdkServer.lastSmsCode(phone));
+        click(ali, "bind");
+        waitFor(ali::isFinishing);
+    }
+
+    /** Withdraws the whole balance and returns the record the wallet lists for it. */
+    private static View withdraw(WalletAct wallet) {
+        click(wallet, "tx");
+        confirm(wallet);
+        waitFor(() -> "0".equals(money(wallet)));
+        return row(wallet.txjlAdapter, 1, 0);
+    }
+
     @Test
     public void exchangeEmptiesThisUsersWalletOnly() {
         GameFlow flow = new GameFlow().login("wallet-device-a");
@@ -103,29 +139,16 @@
     public void withdrawalNeedsAliPayThenLowersBalance() {
         GameFlow flow = new GameFlow().login("withdraw-device");
         WalletAct wallet = wallet(flow);
-        click(wallet, "tx");
-        confirm(wallet);
-        waitFor(() -> shadowOf(wallet.getApplication()).peekNextStartedActivity() != null);
-        BindAliPayAct ali = open(BindAliPayAct.class);
-        waitFor(() -> "绑定支付宝".equals(text(ali.getWindow().getDecorView(), "title")));
+        BindAliPayAct ali = aliPayScreen(wallet);
         assertEquals("请输入姓名", toastAfter(() -> click(ali, "bind")));
-        type(ali, "payname", "pay@example.com");
-        type(ali, "name", "张三");
-        type(ali, "cardnum", "110101199001011234");
+        fillAliPay(ali);
         assertEquals("请先绑定手机号", toastAfter(() -> click(ali, "getCode")));
 
         String phone = newPhone();
         bindPhone(bindPhoneScreen(flow), phone);
-        click(ali, "getCode");
-        waitFor(() -> SdkServer.lastSmsCode(phone) != null);
-        type(ali, "code", SdkServer.lastSmsCode(phone));
-        click(ali, "bind");
-        waitFor(ali::isFinishing);
+        bindAliPay(ali, phone);
 
-        click(wallet, "tx");
-        confirm(wallet);
-        waitFor(() -> "0".equals(money(wallet)));
-        View record = row(wallet.txjlAdapter, 1, 0);
+        View record = withdraw(wallet);
         assertEquals("5.00", text(record, "money"));
         assertEquals("审核中", text(record, "status"));
         assertEquals(View.VISIBLE, view(record, "cancel").getVisibility());
@@ -148,4 +171,25 @@
         settle();
         assertNull(flow.dialog(BindPhoneDia.class));
     }
+
+    @Test
+    public void cancellingWithdrawalGivesBalanceBack() {
+        GameFlow flow = new GameFlow().login("cancel-device");
+        WalletAct wallet = wallet(flow);
+        BindAliPayAct ali = aliPayScreen(wallet);
+        fillAliPay(ali);
+        String phone = newPhone();
+        bindPhone(bindPhoneScreen(flow), phone);
+        bindAliPay(ali, phone);
+
+        View record = withdraw(wallet);
+        assertEquals("审核中", text(record, "status"));
+        view(record, "cancel").performClick();
+        confirm(wallet);
+        waitFor(() -> "5".equals(money(wallet)));
+
+        WalletAct again = wallet(flow);
+        assertEquals("5", money(again));
+        assertNotEquals(View.VISIBLE, view(row(again.txjlAdapter, 1, 0), "cancel").getVisibility());
+    }
 }
